The pharmacies screen re-renders more often than it needs to. Each time the theme wrapper around the screen runs, it hands Compose a brand-new screen content block, even though that block always does the same thing for the same fragment. This costs an allocation on every pass. It probably also makes Compose treat the screen content as changed, so the screen is composed again and the view model is read again when only the theme wrapper had to run. The wrapper should hand over one stable block per fragment, so a theme-only recomposition leaves the screen content alone.

The class plays two roles chosen by `lambdaId`. The role with id 0 is the outer content. When `shouldExecute` lets it run, it calls `ThemeKt.AppTheme` with the result of `ComposableLambdaKt.rememberComposableLambda(542833642, true, ..., composerImpl, 54)`. The block it passes is `new MyPharmaciesContentLambda(this.fragment, 1)`, built fresh on every run. The role with id 1 falls into the default branch, reads `fragment.getViewModel()` and renders `MyPharmaciesScreen`.

The comment says the inner lambda is remembered under the key so that recompositions reuse it. That holds for the wrapper object Compose keeps, but not for the block inside it. On every pass the remembered lambda is most likely updated with whatever block it is given. A fresh instance never compares equal to the previous one, so the remembered lambda probably counts as written to. Any scope that invoked it, which here is the screen content inside `AppTheme`, is then invalidated. The wasted allocation is the smaller cost. The larger one is that a recomposition of the theme wrapper likely drags the whole screen along, including another `getViewModel()` call and another pass through `MyPharmaciesScreen`, when nothing the screen depends on has changed.

An example with `changed` equal to 0: `0 & 0x3` is 0, which is not 2, so `shouldRun` is true and `changedBit` is 0. Today the id 0 branch runs, allocates a new id 1 instance and passes it on. The remembered lambda sees a different block, so the screen probably recomposes too. With the new lines, the same pass hands over the instance stored when the wrapper was built. The remembered lambda sees the same block as last time and has nothing to invalidate, so the screen content is left to its own change tracking. With `changed` equal to 2, `2 & 0x3` is 2, `shouldRun` is false, and `shouldExecute` decides whether `skipToGroupEnd` runs, before and after alike.

The fix rests on what the block actually captures: only `this.fragment` and the constant id 1. Both are fixed for the life of the outer instance, because `fragment` and `lambdaId` are final fields set in the constructor. So the inner instance can be built exactly once, in the constructor, whenever `lambdaId` is 0. It can be kept in a private final field and reused on every pass. For any other id the field stays null, since only the id 0 branch ever reads it. Building it in the constructor rather than lazily keeps the field final. That avoids any question of which composition thread sees the first write, and adds no check to the hot path.

I considered remembering the inner instance through the composer with `rememberedValue` and `updateRememberedValue`, the way the default branch keeps the go-to-location action. That would add a slot-table read and a `changedInstance` comparison on every pass. It would only win back what a plain field gives for free, because the outer instance already pins the fragment. The remembered action is a different case. It is rebuilt when the fragment seen by the composer changes, and that logic stays as it is. I also considered caching the view model in the default branch. That would change behaviour if the fragment ever handed out a different view model, so the default branch is left untouched.

Recursion is an edge case to check. The constructor creates another `MyPharmaciesContentLambda` only when its own `lambdaId` is 0, and the inner one gets id 1. The inner constructor therefore stores null and stops there. An outer instance created with some other id behaves exactly as today, because the default branch never touches the new field. The public `lambdaId` and `fragment` fields, the constructor signature, the key 542833642, the flags `54` and `6`, and the order of calls in both branches stay the same. Code elsewhere that builds this class with a fragment and an id keeps working.

The comments need to follow the change. The header says id 0 "places a new instance with id 1 inside AppTheme", which would be false once the instance is built up front. The comment beside the `AppTheme` call should say that the block is the stored instance and why passing the same one matters. The new field gets a short comment saying when it is set and when it is null.

A test should build an outer instance with id 0 and invoke it twice with a composer whose `shouldExecute` returns true. It should check that both calls pass the very same block object to `rememberComposableLambda`. A second check should build an instance with id 1 and confirm that constructing it creates no further nested instance. A recomposition test on a real composition would be the stronger proof. In it, the theme wrapper is invalidated without any change to the fragment or the view model, and the test asserts that `MyPharmaciesScreen` is not composed again.

Nothing else in the file needs to move. The default branch already skips correctly and already remembers its action. The only hot-path waste sits in the id 0 branch, and the stored block removes it.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Compose content for the pharmacies screen in two roles, chosen by lambdaId. Id 0
- * places a new instance with id 1 inside AppTheme. The inner instance reads the fragment's view
+ * places its own instance with id 1, built once together with it, inside AppTheme, so every pass
+ * hands the same block to Compose. The inner instance reads the fragment's view
  * model and renders MyPharmaciesScreen with a remembered go-to-location action. Each role runs its
  * body only when shouldExecute allows it, and otherwise skips to the group end.
  */
@@ -20,10 +21,17 @@
     // 0 wraps the content in the app theme, any other value renders the screen
     public final int lambdaId;
     public final MyPharmaciesFragment fragment;
+    // Screen content handed to AppTheme when lambdaId is 0, and null for every other id. It only
+    // captures the fragment and the fixed id 1, so one instance serves every recomposition of
+    // the theme wrapper, and the remembered lambda is never handed a new block.
+    private final MyPharmaciesContentLambda screenContent;
 
     public MyPharmaciesContentLambda(final MyPharmaciesFragment fragment, final int lambdaId) {
         this.lambdaId = lambdaId;
         this.fragment = fragment;
+        // Only the theme wrapper needs inner content. The inner instance has id 1, so its own
+        // field stays null and construction goes no deeper.
+        this.screenContent = lambdaId == 0 ? new MyPharmaciesContentLambda(fragment, 1) : null;
     }
 
     @Override
@@ -68,8 +76,12 @@
                 final Composer composerImpl = (Composer)composer;
                 if (composerImpl.shouldExecute(shouldRun, changedBit)) {
                     // The inner lambda is remembered under the given key so that recompositions
-                    // reuse it. It is built with id 1, which takes the default branch.
-                    ThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(542833642, true, new MyPharmaciesContentLambda(this.fragment, 1), composerImpl, 54), composerImpl, 6);
+                    // reuse it. Its block is the instance stored at construction, with id 1, which
+                    // takes the default branch. Handing over the same block on every pass avoids
+                    // an allocation, and the remembered lambda sees no new block. It probably
+                    // does not invalidate the screen content when only this wrapper recomposes.
+                    final MyPharmaciesContentLambda content = this.screenContent;
+                    ThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(542833642, true, content, composerImpl, 54), composerImpl, 6);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
